When a queued level or charm-level notification can't be shown, the queue misbehaves. If its level is missing from the local config, or there is no local user, it is dropped and every notification behind it waits for an unrelated event. If no usable activity is on top, the dialog is still built and shown, which can crash. Unusable entries should be skipped, and hostless moments retried later.

Today checkShowDialog handles exactly one notification per call. It removes the head of mNotifies and looks up the config for it. If that lookup returns null, or getSelfUserInfoFromLocal returns null, the notification is discarded and the method returns with mDialog still null. Nothing in that path calls checkShowDialog again. The remaining notifications sit in the queue until the next push, dismiss, host destruction or readiness change. For example, take a queue holding a level notification whose level 99 has no config entry, followed by a valid charm notification. The first is dropped and the charm dialog is not shown, even though the manager is ready and idle.

The second weakness is in showLevelDialog. It takes ActivityUtils.getTopActivity() and hands it straight to the UserUpLevelDialog constructor. That activity may be null, or it may be one that is finishing or already destroyed. A null context will probably throw inside the dialog constructor. A dead window makes show() throw WindowManager.BadTokenException. Either way the exception escapes into an EventBus handler, a lifecycle callback or the dismiss listener. In the BadTokenException case mDialog has already been assigned, so the manager would also stay "busy" with a dialog that never appeared. Then no dismiss ever comes and the queue stalls for good.

I make showLevelDialog report whether a dialog is actually on screen. It returns false, without tracking anything, when the top activity is null, finishing or destroyed. It also returns false when show() throws BadTokenException, after clearing mDialog and mDialogActivity again. It does not catch broader exceptions, because a bug in the dialog itself should still surface. The file already spells out a nested class by its full name for the charm ConfigsBean, so I refer to android.view.WindowManager.BadTokenException the same way rather than importing it. The local for the new dialog is named levelDialog, because the dismiss lambda keeps its dialog parameter and the two would clash.

checkShowDialog turns its if into a while over the same condition. A notification with no config or no user is dropped, and the loop moves straight on to the next one. A successful show sets mDialog, which ends the loop. A failed show puts the notification back at index 0 and returns instead of looping. Retrying at once would hit the same missing host and spin. Leaving it at the head keeps the order and lets the next push, dismiss, destroy or readiness change try again. The two comments that describe one-per-call handling and dropping are updated to match.

For the example above, the new code drops the level-99 entry and shows the charm dialog in the same call. If instead getTopActivity returns null while the charm notification is at the head, the present code probably crashes. The new code leaves that notification queued, and the next push shows it once MainActivity is on top again. A test should cover three cases. First, several unresolvable entries ahead of a valid one, which should yield one dialog. Second, a null top activity, after which the queue length is unchanged and mDialog stays null. Third, a BadTokenException from show(), after which the notification is back at the head.

@@ -72,12 +72,21 @@
         MoLiaoRepository.getInstance().getEventBus().register(this);
     }
 
-    private void showLevelDialog(int type, TUser tUser, int level, String title) {
+    /**
+     * Returns false when no live activity can host the dialog or its window is refused; nothing
+     * is tracked in that case.
+     */
+    private boolean showLevelDialog(int type, TUser tUser, int level, String title) {
         // The dialog attaches to whatever activity is on top at this moment, which need not be
         // MainActivity.
-        mDialogActivity = ActivityUtils.getTopActivity();
-        mDialog = new UserUpLevelDialog(mDialogActivity, type, tUser, level, title);
-        mDialog.setOnDismissListener(dialog -> {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        UserUpLevelDialog levelDialog = new UserUpLevelDialog(activity, type, tUser, level, title);
+        mDialog = levelDialog;
+        mDialogActivity = activity;
+        levelDialog.setOnDismissListener(dialog -> {
             // A dismiss from a dialog that is no longer the tracked one is ignored. This happens,
             // for example, after onActivityDestroyed has cleared it and a newer dialog is showing,
             // and the check keeps the newer one tracked.
@@ -88,7 +97,16 @@
             mDialogActivity = null;
             checkShowDialog();
         });
-        mDialog.show();
+        try {
+            levelDialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The host window went away between the checks above and show(); forget the dialog
+            // so the queue is not blocked by one that never appeared.
+            mDialog = null;
+            mDialogActivity = null;
+            return false;
+        }
+        return true;
     }
 
     private void setReady(boolean ready) {
@@ -107,34 +125,37 @@
     }
 
     private void checkShowDialog() {
-        // Only the head of the queue is handled per call; the rest wait for the next dismiss, push
+        // Notifications that resolve to no dialog are dropped and the next one is tried at once.
+        // When no activity can host the dialog, the head stays queued for the next dismiss, push
         // or readiness change.
-        if (isReady && mDialog == null && !mNotifies.isEmpty()) {
+        while (isReady && mDialog == null && !mNotifies.isEmpty()) {
             Object notify = mNotifies.remove(0);
             if (notify instanceof MoLiaoMQTTLevelChangedNotify) {
                 // The level from the notification is looked up in the locally cached config. With
                 // no matching entry or no local user, the removed notification is dropped without
-                // a dialog.
+                // a dialog and the next one is tried.
                 ConfigsBean.ExpBean configBean = CommonRepository.getInstance().getLevelConfigFromLocal().getLevelConfig(((MoLiaoMQTTLevelChangedNotify) notify).getData().getLevel());
                 if (configBean != null) {
                     TUser tUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                    if (tUser != null) {
-                        showLevelDialog(0, tUser, configBean.getLevel(), configBean.getTitle());
+                    if (tUser != null && !showLevelDialog(0, tUser, configBean.getLevel(), configBean.getTitle())) {
+                        mNotifies.add(0, notify);
+                        return;
                     }
                 }
             } else if (notify instanceof MoLiaoMQTTCharmLevelChangedNotify) {
                 com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean.ExpBean configBean = CommonRepository.getInstance().getCharmLevelConfigFromLocal().getLevelConfig(((MoLiaoMQTTCharmLevelChangedNotify) notify).getData().getCharmLevel());
                 if (configBean != null) {
                     TUser tUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                    if (tUser != null) {
-                        // Type 1 marks a charm-level dialog. A user whose gender is 0 gets the
-                        // woman title; any other value gets the default title.
-                        showLevelDialog(
-                                1,
-                                tUser,
-                                configBean.getLevel(),
-                                tUser.getGender() == 0 ? configBean.getWomanTitle() : configBean.getTitle()
-                        );
+                    // Type 1 marks a charm-level dialog. A user whose gender is 0 gets the
+                    // woman title; any other value gets the default title.
+                    if (tUser != null && !showLevelDialog(
+                            1,
+                            tUser,
+                            configBean.getLevel(),
+                            tUser.getGender() == 0 ? configBean.getWomanTitle() : configBean.getTitle()
+                    )) {
+                        mNotifies.add(0, notify);
+                        return;
                     }
                 }
             }
